The account holder view shows lines even when they have nothing in them. If the account number or SDID is missing or blank, the view still shows the line. It reads as the label followed by nothing, or probably by the literal word "null". A missing holder name or premise street leaves an empty gap in the block.

Any line whose value is missing or blank should be hidden. Lines with real values should look exactly as they do now. Rebinding to another account must still show or hide each line correctly.

Today the view fills four lines from an `AccountHolderPremiseFacade`.

In `bindPremise`, the holder name and premise street go straight into `setText`, and their visibility is never touched. `bindAccountNumber` and `bindSdid` decide visibility only from the customer's state. `isNotTexasCustomer()` governs the account number line and `isTexasOrOhioCustomer()` governs the SDID line. When that check passes, the method:

- looks up a label,
- joins it with the value through `R.string.generic_account_number_string`,
- sets the result and makes the view `VISIBLE`.

Nothing looks at whether `getAccountNumber()` or `getSdidNumber()` actually returned something.

That is the weakness. The facade builds these values from a service account or a network service context. For some premises a number is plausibly absent; SDIDs in particular are probably not set on every Ohio account. The formatted string is then built with a null or empty argument.

Take a non-Texas customer whose account number is null. With the usual `%s` placeholders, the line probably comes out as the account number label followed by the text "null". If the number is the empty string, the line shows the label alone. Either way, the view is marked `VISIBLE` and the user sees a broken line. The same happens to the SDID line for a Texas or Ohio customer without an SDID.

For name and street the result is an empty `TextView` that still takes up its single line. It sits in the middle of a compact four-line block.

What I want is one rule for the whole block: a line is shown only when its value has visible content. A populated line must render exactly as it does today. Every binding must set visibility explicitly, so that rebinding from one account to another never keeps the previous state.

The existing comment in `bindSdid` already promises that rebinding does not leave the previous account's line showing. I want that promise to hold for all four lines and for the new blank case.

The simplest way to get there is a small helper that takes a `TextView` and a nullable `CharSequence`:

- if the text is blank, it clears the text and sets `GONE`;
- otherwise it sets the text and `VISIBLE`.

All four lines go through it. Name and street pass the facade values directly. The two labelled lines pass either a formatted string or null. "Not eligible by state" and "eligible but no value" then collapse into the same call. Each method no longer needs its own if/else with two visibility branches.

For the labelled lines I want a second helper that owns the label-plus-value formatting. It returns null when the value is blank. Otherwise it resolves the label with `resourceProxy.getString` and formats the pair with `resourceProxy.getFormattedString`, exactly as today.

The blank check comes first, so a missing number also skips both resource lookups. The helper takes the label resource id, because the account number line uses a fixed `R.string.account_number_label` while the SDID line uses `getStateLabelResId()`.

I considered checking `TextUtils.isEmpty` on the final formatted string instead. That never works here: once the label is joined in, the string is never empty, which is exactly why the bug shows a bare label. The check has to happen on the raw value, before formatting.

I am keeping the value's type loose on purpose. I do not want to assume what `getAccountNumber()` and `getSdidNumber()` return. The formatted string may use a placeholder that expects the original type, so the helper takes an `Object`. It decides blankness from `toString()` and passes the original object unchanged to `getFormattedString`.

For a present value, the arguments handed to the resolver are therefore identical to today's, and the output cannot change. Blankness is `value == null` or a trimmed length of zero via `TextUtils.getTrimmedLength`. `TextUtils` is already imported, so no new dependency is needed. A whitespace-only name or number counts as nothing to show, because rendering spaces after a label is no better than rendering nothing.

The state conditions keep their current order. In `bindSdid`, `getStateLabelResId()` is still only evaluated inside the Texas-or-Ohio branch, as now. For other states, the call with null hides the line without asking the facade for a label it may not have.

In `bindAccountNumber`, Texas customers still get no account number line. The only difference is that the hidden view's text is also cleared. Previously the text of an earlier account stayed on a `GONE` view, which is harmless but untidy.

Two worked examples.

First, a non-Texas account with account number "123456789-0". Before and after, the line is the account number label and that number joined by the same format, and it is `VISIBLE`.

Second, a non-Texas account with a null account number:
- Today: label plus probably "null", `VISIBLE`.
- After: empty text, `GONE`, and no string resources are resolved.

An Ohio account with an empty SDID goes from "label only, `VISIBLE`" to "`GONE`". A holder with a null premise street goes from an empty but visible line to a hidden one, and the remaining lines close up.

This visibility change is the only difference a caller can notice. `setServiceAccount` and `setNetworkAccount` keep their signatures, and the fragments and views that call them need nothing new. Layouts that place other views relative to these `TextView`s should already cope with `GONE`, since the account number and SDID lines could be hidden before. Name and street being hideable is new, though. It is probably worth a glance at the small and large layouts to confirm nothing is anchored to `premise_street` in a way that would shift awkwardly.

Comments need updating so they stay true. The class description should say that lines without a value are hidden. The comment in `bindPremise` currently says name and street are always set, which stops being accurate. The comments in `bindAccountNumber` and `bindSdid` should mention the missing-value case alongside the state rule.

I will annotate the new helpers' nullable parameters and return with `@Nullable` from androidx, which needs one new import next to the existing `NonNull`.

A test should pin down several cases, using a mocked facade and a mocked `StringResolver`:

- Non-Texas with a real number: the `TextView` text equals the resolver's formatted result and visibility is `VISIBLE`.
- Non-Texas with null, empty or whitespace number: `GONE`, and the resolver is never asked for a string.
- Texas or Ohio with null or empty SDID: `GONE`, and the same for a state outside both.
- Null or empty name and street: each hidden independently.
- Rebinding a populated account followed by one with blanks: every blank line ends `GONE` with cleared text.
- Rebinding the other way: those lines return to `VISIBLE`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.application.opco.Opco;
@@ -24,7 +25,9 @@
 import com.cyteria.cma.aepmobileapp.utils.StringResolver;
 
 /**
- * Base view showing an account holder's name, premise street, account number and SDID number
+ * Base view showing an account holder's name, premise street, account number and SDID number.
+ * Any line whose value is missing or blank is hidden instead of being shown empty or as a bare
+ * label.
  */
 public abstract class AccountHolderBaseView extends RelativeLayout {
 
@@ -55,17 +58,13 @@
 
     private void bindAccountNumber(AccountHolderPremiseFacade accountPremise) {
         // Texas customers get no account number line. For everyone else, the label and the number
-        // are joined with one format string.
+        // are joined with one format string, and the line is hidden when there is no number.
+        String accountNumber = null;
         if (accountPremise.isNotTexasCustomer()) {
-            String accountNumberLabelText = resourceProxy.getString(this, R.string.account_number_label);
-            String accountNumber = resourceProxy.getFormattedString(this,
-                    R.string.generic_account_number_string,
-                    accountNumberLabelText, accountPremise.getAccountNumber());
-            accountNumberWithCheckDigitTextView.setText(accountNumber);
-            accountNumberWithCheckDigitTextView.setVisibility(View.VISIBLE);
-        } else {
-            accountNumberWithCheckDigitTextView.setVisibility(View.GONE);
-        }
+            accountNumber = formatLabeledValue(R.string.account_number_label,
+                    accountPremise.getAccountNumber());
+        }
+        bindOptionalText(accountNumberWithCheckDigitTextView, accountNumber);
     }
 
     /**
@@ -77,19 +76,57 @@
         textView.setMaxLines(1);
     }
 
+    /**
+     * Tells whether a value has nothing worth displaying
+     * @param value the value to check, may be null
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
+     * Shows the given text on the view, or clears and hides the view when there is nothing to show
+     * @param textView the view to fill
+     * @param text the text to display, may be null or blank
+     */
+    private void bindOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a label and a value with the shared account number format
+     * @param labelResId the label string resource
+     * @param value the value to follow the label, may be null or blank
+     * @return the formatted line, or null when the value is blank
+     */
+    @Nullable
+    private String formatLabeledValue(int labelResId, @Nullable Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String labelText = resourceProxy.getString(this, labelResId);
+        return resourceProxy.getFormattedString(this,
+                R.string.generic_account_number_string,
+                labelText, value);
+    }
+
     private void bindSdid(@NonNull AccountHolderPremiseFacade accountPremise) {
-        // Only Texas and Ohio customers show the SDID line, with a state-specific label. Both
-        // branches set visibility, so rebinding never leaves the previous account's line showing.
+        // Only Texas and Ohio customers show the SDID line, with a state-specific label, and only
+        // when an SDID is present. Every path sets visibility, so rebinding never leaves the
+        // previous account's line showing.
+        String sdidString = null;
         if (accountPremise.isTexasOrOhioCustomer()) {
-            String sdidLabelText = resourceProxy.getString(this, accountPremise.getStateLabelResId());
-            String sdidString = resourceProxy.getFormattedString(this,
-                    R.string.generic_account_number_string,
-                    sdidLabelText, accountPremise.getSdidNumber());
-            accountSDIDNumberTextView.setText(sdidString);
-            accountSDIDNumberTextView.setVisibility(View.VISIBLE);
-        } else {
-            accountSDIDNumberTextView.setVisibility(View.GONE);
-        }
+            sdidString = formatLabeledValue(accountPremise.getStateLabelResId(),
+                    accountPremise.getSdidNumber());
+        }
+        bindOptionalText(accountSDIDNumberTextView, sdidString);
     }
 
     /**
@@ -97,9 +134,10 @@
      * @param accountHolderPremise the intended source of data
      */
     private void bindPremise(@NonNull AccountHolderPremiseFacade accountHolderPremise) {
-        // Name and street are always set; the two optional lines decide their own visibility.
-        accountHolderNameTextView.setText(accountHolderPremise.getAccountHolderName());
-        premiseStreetTextView.setText(accountHolderPremise.getPremiseStreet());
+        // Every line decides its own visibility: a line with nothing to show is hidden rather than
+        // left as an empty gap or a bare label.
+        bindOptionalText(accountHolderNameTextView, accountHolderPremise.getAccountHolderName());
+        bindOptionalText(premiseStreetTextView, accountHolderPremise.getPremiseStreet());
         bindAccountNumber(accountHolderPremise);
         bindSdid(accountHolderPremise);
     }
